Every error, info and warn message logged while debug mode is on is also kept in an in-memory list, and that list only shrinks when someone clears it. An app left running in debug mode for a long time therefore keeps collecting entries without limit. It should be possible to cap the list so that only the newest entries are kept and older ones are dropped automatically. The cap should also apply right away when it is set. Without a cap, behaviour must stay exactly as it is today, and the live broadcast of each message must not change.

Today `addLogEntry` stamps each error, info or warn message and appends it to `logEntries`, a `CopyOnWriteArrayList`. It then broadcasts the line with action "log_update". Nothing ever removes an entry except `clearLogEntries`. The field's own comment says so: the list grows until it is emptied. Because the list is copy-on-write, every append copies the whole backing array. So a long debug session costs memory, and each later append costs more time. `getLogEntries(lines)` can already return only the last few entries, but that limits the result, not what is stored.

What I want is a size limit on the store itself. I will add a private `maxLogEntries` field, `volatile` because it is read from whatever thread logs. I will also add a `setMaxLogEntries` setter with a matching getter. Zero or a negative value means no limit, and zero is the default. That keeps the change opt-in: the session code only calls `clearLogEntries`, `getLogEntries` and `setAppContext` on this class, so nothing changes until someone sets a limit. I considered a fixed built-in limit instead. But that would silently change what `getLogEntries` returns for existing users, and the task asks for unchanged behaviour without a cap.

The trimming lives in one private static synchronized method, `trimLogEntries`. It reads the limit once, returns early when the limit is not positive, and otherwise removes index 0 while the size exceeds the limit. `addLogEntry` calls it right after appending. `setMaxLogEntries` calls it too, so lowering the limit takes effect at once and not only on the next message. I put the trim after the append and before the broadcast. The broadcast extra is built from `logtime` and `logLine`, not from the list, so the broadcast text stays exactly as it is.

Concurrency needs some care. Appends are not synchronized, but they only add at the end, so the size can only grow between the check and `remove(0)`. That removal is therefore always in range, as long as nothing else removes at the same time. The only other remover is `clearLogEntries`, which is not synchronized today. If it emptied the list between the size check and `remove(0)`, the removal would throw. So I make `clearLogEntries` synchronized as well. It then shares the class lock with `trimLogEntries` and with the already synchronized `getLogEntries`. The signature stays the same, so the session's call to it still compiles unchanged. I prefer removing one element at a time to clearing a sublist. A sublist view of a `CopyOnWriteArrayList` throws if the list is appended to concurrently, and under a sensible limit the loop almost always removes a single entry.

An example with the limit at 2 and messages A, B and C logged in that order. Under the present lines the list holds A, B and C, and `getLogEntries(5)` returns all three. Under the new lines the list holds B and C, and the same call returns B and C. All three messages are still broadcast. If `setMaxLogEntries(1)` is then called, the list becomes just C immediately. With the default limit of 0, the same three messages leave A, B and C in the list, exactly as today.

The field comment on `logEntries` becomes false once a limit exists, so I reword it to cover both cases. I add a sentence to the file's header comment, which describes the in-memory list, saying that the list can be capped. The new setter gets its own javadoc stating that non-positive values remove the cap.

Edge cases: a limit of 1 keeps only the newest line. Setting a limit larger than the current size removes nothing. Setting the limit back to 0 does not restore dropped entries; it only stops further trimming. `reportMissingPermission` goes through `warn`, so its messages are subject to the same cap, which seems right since they are ordinary entries. The `permissionMessages` set is a separate one-shot dedup store and is not affected.

A test should check four things. With no limit, N entries stay N. With limit L and N greater than L, exactly the last L stay, in their original order. Lowering the limit trims immediately. `getLogEntries(lines)` still applies its own tail selection on top of the capped list. A concurrent test that logs from several threads while another thread clears should confirm that no exception escapes and that the size never exceeds the limit after each append returns.

@@ -3,7 +3,8 @@
  * and warn messages also get a timestamped copy appended to an in-memory list and broadcast
  * locally with action "log_update" and a "message" extra. The logX wrappers add a second gate on
  * the build flag and use the DEBUG tag, while the short overloads use the plain "DaltaLix" tag.
- * The broadcast in addLogEntry uses the context stored by setAppContext.
+ * The broadcast in addLogEntry uses the context stored by setAppContext. The in-memory list can be
+ * capped with setMaxLogEntries, in which case only the newest entries are kept.
  */
 package de.daltalix.lib;
 
@@ -30,10 +31,14 @@
  */
 final class DebugLog {
     /**
-     * Allows appends from any thread while getLogEntries copies it. It grows until clearLogEntries
-     * empties it.
+     * Allows appends from any thread while getLogEntries copies it. Without a limit it grows until
+     * clearLogEntries empties it; with one, the oldest entries are dropped once it is exceeded.
      */
     private static List<String> logEntries = new CopyOnWriteArrayList<String>();
+    /**
+     * Upper bound for logEntries. Zero or a negative value means no limit, which is the default.
+     */
+    private static volatile int maxLogEntries = 0;
     /**
      * Formatted permission messages already warned about, so each one is reported only once per
      * process.
@@ -159,7 +164,7 @@
         }
     }
 
-    static void clearLogEntries() {
+    static synchronized void clearLogEntries() {
         logEntries.clear();
     }
 
@@ -172,6 +177,7 @@
         // The stored line ends with a newline and a space; the broadcast message carries no
         // trailing text.
         logEntries.add(logtime + " " + logLine + "\n ");
+        trimLogEntries();
 
         Intent intent = new Intent("log_update");
         intent.putExtra("message", logtime + " " + logLine);
@@ -204,4 +210,28 @@
     static void setAppContext(Context context) {
         appContext = context;
     }
+
+    /**
+     * Caps the in-memory list at the given number of entries. When the list is longer, the oldest
+     * entries are dropped right away and after every later append. Zero or a negative value
+     * removes the cap.
+     */
+    static void setMaxLogEntries(int maxEntries) {
+        maxLogEntries = maxEntries;
+        trimLogEntries();
+    }
+
+    static int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    private static synchronized void trimLogEntries() {
+        int limit = maxLogEntries;
+        if (limit <= 0) {
+            return;
+        }
+        while (logEntries.size() > limit) {
+            logEntries.remove(0);
+        }
+    }
 }
